In EvolutionTheme, the secondary, third and forth slots all layer the very same background DrawableBuilder instance. Whatever one slot's layering does to that object, such as alpha, bounds or callbacks, can leak into the other two. The file already avoids this elsewhere: the background and toolbar slots each take their own copy of primTxtColor. These three slots should get the same treatment, so each has an independent background layer. Today the three slot chains are also copy-pasted, and the border widths are bare numbers. They should be built one consistent way, so the slots cannot drift apart.

Right now buildTheme builds one background DrawableBuilder from R.drawable.bg and passes that single object to addBackgroundLayer(background, 128) in three separate ExtDrawable chains: secondary, third and forth. Each chain then adds a width-2 border from its own text colour and binds its own half-alpha colour as the trans drawable. The comment above the background even states the intent: built once and shared as a background layer by those three slots.

Sharing one drawable object between three layered drawables is risky on Android. A drawable carries mutable state: alpha, bounds, callback and level. When it becomes a layer of several composites, each composite probably sets some of that state on the same instance. The value 128 passed to addBackgroundLayer may well end up as an alpha or similar setting on the layer. Whether it does still has to be checked in ExtDrawable, but the file should not depend on it either way. If one slot is laid out at different bounds, or one composite is invalidated or mutated, the other two slots could show it.

The file already has the answer in its own lines. At the bottom, background and toolbar both need primTxtColor, and each calls primTxtColor.asCopy(context) rather than passing the instance twice. So asCopy exists on DrawableBuilder, takes a Context, and returns something the ExtDrawable setters accept. The same approach fits the background layer. Each of the three slots should layer background.asCopy(context), while the built background serves only as a template.

A second problem makes this fix easy to get wrong. The three chains are near-identical copy-paste: transparent base, background layer at 128, border at width 2, bound trans drawable. If I add asCopy by hand in three places, a fourth similar slot added later would probably copy whichever version it happened to start from. So I want one private static helper, buildLayeredOutlinedSlot. It takes the context, the background template, the border DrawableBuilder and the trans DrawableBuilder. It makes the copy itself and returns the built result. The return type is DrawableBuilder, because the file already assigns new ExtDrawable(...).build(context) straight to a DrawableBuilder. The three setter calls then become one line each, plus a wrapped argument.

I considered putting all five outlined slots through the helper, but primary and caution really differ. Primary takes its border as a colour int from context.getResources().getColor(R.color.white255). It adds no background layer, and the code comment stresses that. Caution also takes a colour int, uses width 4, and binds nothing. Folding them in would need nullable arguments and an int-versus-builder border overload, which would hide those differences rather than clarify them. So the helper covers only the three slots that actually share the pattern. Primary and caution keep their own chains, with unchanged arguments and order.

To stop the widths drifting between the helper and the two hand-built chains, I'm adding three private constants: OUTLINE_WIDTH at 2, CAUTION_OUTLINE_WIDTH at 4 and BACKGROUND_LAYER_VALUE at 128. Primary's border uses OUTLINE_WIDTH, caution's uses CAUTION_OUTLINE_WIDTH, and the helper uses OUTLINE_WIDTH and BACKGROUND_LAYER_VALUE. I'm leaving the setBuilderAlpha(128) calls on the half-alpha colours alone. That 128 is a different concept, builder alpha, and it doesn't belong to this change.

Here is a concrete case. Today the secondary chain is transparent, then layer background at 128, then border secTxtColor at 2, then trans trans128SecColor. Third and forth are the same with their own colours. The three composites therefore hold one background object between them. After the change, secondary gets buildLayeredOutlinedSlot(context, background, secTxtColor, trans128SecColor). That yields transparent, then layer background.asCopy(context) at 128, then border secTxtColor at 2, then trans trans128SecColor. Third and forth each get their own copy too, so there are three distinct background layers. Primary still gets a white255 border at width 2 with trans128PrimColor and no layer. Caution still gets a border in the R.color.caution colour at width 4.

There are a few edge cases. The template background is still built once, and asCopy is called on an already-built builder. That matches how primTxtColor is used, where it is also built before asCopy. The order of setter calls stays primary, secondary, third, forth, caution, background, toolbar. BaseTheme4 therefore sees the same sequence, and the unused template is simply never installed in a slot. The helper has to stay static and take the context as a parameter, because it is only called from buildTheme with the context passed in. Using the instance context could differ from what buildTheme received.

Several comments go stale and have to be mended. The one above background says the instance is shared by the three slots, and after this change that is false. It will now say the instance is a template and each slot layers its own asCopy. The file header calls the first pieces shared DrawableBuilder pieces. I'm dropping "shared" and adding a sentence that the three layered slots go through one helper with their own background copy. The header's remaining claims, width-2 borders for the four outlined slots, width 4 for caution, and a drawable resource for background and toolbar, all remain true.

Nothing else in the program should notice. There are no other references to this theme class. Its non-private surface, the constructor and the buildTheme override, is untouched, and the new members are private.

A test, probably an instrumented one since this needs a real Context, should pin down a few things. It should build the theme and check that the background layers of the secondary, third and forth slots are three distinct objects. It should confirm that none of those layers is the template. It should also check that changing one slot's layer alpha or bounds leaves the other two unchanged. Finally, it should assert the border widths stay 2 for the four outlined slots and 4 for caution.

@@ -1,10 +1,12 @@
 /*
  * Fills the BaseTheme4 slots with outlined, mostly transparent drawables when buildTheme runs with
- * a Context. It first builds shared DrawableBuilder pieces: a bitmap background, four text colours
+ * a Context. It first builds DrawableBuilder pieces: a bitmap background, four text colours
  * and four half-alpha colours. It then feeds them into one ExtDrawable chain per slot and passes
  * each built result to the matching setter. The primary, secondary, third and forth slots are
  * transparent fills with a border of width 2. The caution slot has a border of width 4, and the
- * background and toolbar slots use a drawable resource.
+ * background and toolbar slots use a drawable resource. The secondary, third and forth slots go
+ * through one helper, and each layers its own copy of the background, so no drawable instance
+ * sits in more than one slot.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -17,14 +19,21 @@
 @SuppressWarnings("unused")
 public class EvolutionTheme extends BaseTheme4 {
 
+    // Border widths of the outlined slots and the value every layered slot passes along with its
+    // own copy of the background.
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int CAUTION_OUTLINE_WIDTH = 4;
+    private static final int BACKGROUND_LAYER_VALUE = 128;
+
     public EvolutionTheme(Context context) {
         super(context);
     }
 
     @Override
     void buildTheme(Context context) {
-        // Built once and shared as a background layer by the secondary, third and forth slots,
-        // each of which adds it with the value 128.
+        // Built once as a template. The secondary, third and forth slots never layer this instance
+        // itself: each adds its own asCopy of it with BACKGROUND_LAYER_VALUE, the same way the
+        // background and toolbar slots each copy primTxtColor.
         DrawableBuilder background = new ExtDrawable(R.drawable.bg,
                 2
         ).build(context);
@@ -57,33 +66,24 @@
         setPrimaryExDrawable(new ExtDrawable(android.R.color.transparent, 1).
                 addPostBuildBorder(context.getResources()
                                 .getColor(R.color.white255),
-                        2
+                        OUTLINE_WIDTH
                 ).setBoundedTransExDrawable(trans128PrimColor)
                 .build(context));
 
-        setSecondaryExDrawable(new ExtDrawable(android.R.color.transparent, 1)
-                .addBackgroundLayer(background, 128)
-                .addPostBuildBorder(secTxtColor, 2)
-                .setBoundedTransExDrawable(trans128SecColor)
-                .build(context));
+        setSecondaryExDrawable(buildLayeredOutlinedSlot(context, background, secTxtColor,
+                trans128SecColor));
 
-        setThirdExDrawable(new ExtDrawable(android.R.color.transparent, 1)
+        setThirdExDrawable(buildLayeredOutlinedSlot(context, background, thirdTxtColor,
+                trans128ThirdColor));
 
-                .addBackgroundLayer(background, 128)
-                .addPostBuildBorder(thirdTxtColor, 2)
-                .setBoundedTransExDrawable(trans128ThirdColor)
-                .build(context));
-
-        setForthExDrawable(new ExtDrawable(android.R.color.transparent, 1)
-                .addBackgroundLayer(background, 128)
-                .addPostBuildBorder(forthTxtColor, 2)
-                .setBoundedTransExDrawable(trans128ForthColor)
-                .build(context));
+        setForthExDrawable(buildLayeredOutlinedSlot(context, background, forthTxtColor,
+                trans128ForthColor));
 
         // Caution gets the thicker border of width 4, with no trans or text drawable bound.
         setCautionExDrawable(new ExtDrawable(android.R.color.transparent, 1)
 
-                .addPostBuildBorder(context.getResources().getColor(mThemeCauctionColorId), 4)
+                .addPostBuildBorder(context.getResources().getColor(mThemeCauctionColorId),
+                        CAUTION_OUTLINE_WIDTH)
                 .build(context));
 
         // Background and toolbar use the same actionbar drawable, and each takes
@@ -98,4 +98,21 @@
                 setBoundedTextExDrawable(primTxtColor.asCopy(context)).build(context));
 
     }
+
+    /**
+     * Builds one of the layered outlined slots: a transparent fill that layers its own copy of
+     * {@code background}, gets an {@link #OUTLINE_WIDTH} border from {@code border} and binds
+     * {@code trans} as its trans drawable. The copy keeps the slots from sharing one background
+     * instance, so whatever one slot's layer does to it leaves the other slots untouched.
+     */
+    private static DrawableBuilder buildLayeredOutlinedSlot(Context context,
+                                                            DrawableBuilder background,
+                                                            DrawableBuilder border,
+                                                            DrawableBuilder trans) {
+        return new ExtDrawable(android.R.color.transparent, 1)
+                .addBackgroundLayer(background.asCopy(context), BACKGROUND_LAYER_VALUE)
+                .addPostBuildBorder(border, OUTLINE_WIDTH)
+                .setBoundedTransExDrawable(trans)
+                .build(context);
+    }
 }
